When a user taps a station's phone number without having granted the phone call permission, the call dialog should appear once they accept. If the screen is recreated while the system's permission prompt is open, for instance by rotating the device, granting the permission does nothing: no dialog appears and the user has to find the number and tap it again. Accepting the prompt should bring up the call dialog for the number that was tapped, whether or not the screen was recreated in between. Interrupted and refused requests must still show no dialog.

The tapped number lives only inside a lambda. When CALL_PHONE is not yet granted, `checkPhoneCallPermissions` assigns `onPhonePermissionGranted` a closure that calls `showCallDialog(phoneNumber)` and then asks for the permission. `onRequestPermissionsResult` later runs whatever the field holds. That works only as long as the instance that asked is also the instance that gets the answer.

The permission prompt is a separate system screen, so the activity behind it can be destroyed and rebuilt while the prompt is open. Android then hands the result to the new instance, whose field starts out as `{}`. The result carries the right request code and a granted value, so the check passes, but the action it runs is empty. The user has said yes and sees nothing happen. Nothing fails loudly either, which makes this easy to miss.

Take the number "2101234567" as an example. Today, a tap, a rotation under the prompt and then a grant give a result of 99 with a granted first entry, and the new instance calls the empty lambda, so no dialog opens. With the number kept as a `String?` and written to the instance state, the new instance reads "2101234567" back in `onCreate`, and the same result opens the dialog with that text. Without a rotation, both versions show the dialog for "2101234567".

A lambda cannot go into a Bundle, and this one captures the old activity as well, so keeping the callback field and trying to save it is not an option. The only thing in it that varies is the phone number, so storing that string is enough, and the result handler can call `showCallDialog` itself. I could hold the number in the view model instead, which would survive a rotation, but a plain view model field would not survive the process being killed behind the prompt. The instance state covers both cases and keeps the change inside the activity that owns the request.

Restoring has to happen early. Results reach a recreated activity after `onCreate`, so reading the value right after `super.onCreate` is soon enough. On a first launch `savedInstanceState` is null and the field is simply null, which means nothing is pending. The extras that callers pass in the launching intent are not involved.

The empty result array needs care. Android delivers one when a request is interrupted, and it also does so at once when a second request is made while the first is still open. If I cleared the number on an empty array, a quick second tap would wipe the number it had just stored, and the later real answer would find nothing. So an empty array returns early and leaves the number in place, just as the lambda stays in place today. The most recent number still wins, because every request overwrites the field.

Once a real answer arrives, the number has served its purpose. I clear it whether the answer is a grant or a refusal, so that a number that has already been handled is not written into later saved states. A refusal still shows no dialog, since the granted check remains in front of `showCallDialog`. The file's opening comment speaks of a callback field that stores the dialog, and the comments on the field and around the request say much the same, so they all need to describe the kept number instead.

A test should start the activity without the permission, ask for a number, recreate the activity, deliver a granted result and expect the dialog with that same number. Beside it I would pin down three more cases: a refused result after recreation shows nothing, an empty result followed by a granted one still shows the dialog, and two requests in a row show only the second number. The plain path without recreation deserves a check too, as it is the one most users take.

@@ -3,8 +3,8 @@
  * asks the view model to load the details, and renders the view model's LiveData into a title, a
  * loader, a snackbar and a list adapter. A map with no gestures pins the coordinates, and a tap on
  * the navigation layout hands them to an external maps app. Phone numbers from the list go through
- * a CALL_PHONE check. When that permission must be requested, the call dialog is stored in a
- * callback field and run from the permission result.
+ * a CALL_PHONE check. When that permission must be requested, the phone number is kept, also
+ * across a recreation of the activity, and the permission result shows its call dialog.
  */
 package gr.garrorel.home.presentation.tabs.stations.details
 
@@ -49,6 +49,10 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_PHONE_CALL = 99
+        /**
+         * Saved instance state key for the phone number that waits for the permission answer.
+         */
+        private const val STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber"
     }
 
     override fun inflateViewBinding(): ActivityStationDetailsBinding {
@@ -63,13 +67,16 @@
     private var stationId: Long = -1
     private var stationLatLng: LatLng? = null
     /**
-     * Pending action run after a granted phone permission result. Each new request replaces it, so
-     * only the most recently requested number gets a dialog.
-     */
-    private var onPhonePermissionGranted: () -> Unit = {}
+     * Phone number waiting for the phone permission answer, or null when none is. Each new request
+     * replaces it, so only the most recently requested number gets a dialog. It is kept in the
+     * instance state because the activity can be recreated while the permission prompt is open.
+     */
+    private var pendingPhoneNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, since the permission result may be delivered to this new instance.
+        pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
         handleArguments()
         initToolBar()
         setupViews()
@@ -99,15 +106,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked because a single permission is requested. An
-        // empty array, which Android delivers when the request is interrupted, leaves the pending
-        // action unrun.
-        if (requestCode == REQUEST_CODE_PHONE_CALL &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            onPhonePermissionGranted()
-        }
+        // An empty array, which Android delivers when the request is interrupted, is no answer. The
+        // pending number stays, so an answer to a request that is still open can use it.
+        if (requestCode != REQUEST_CODE_PHONE_CALL || grantResults.isEmpty()) {
+            return
+        }
+        val phoneNumber = pendingPhoneNumber
+        pendingPhoneNumber = null
+        // Only the first grant result is checked because a single permission is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            phoneNumber?.let { showCallDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
     }
 
     private fun handleArguments() {
@@ -244,11 +258,9 @@
         ) {
             showCallDialog(phoneNumber)
         } else {
-            // Captures this phone number so the permission result can show its dialog once the
-            // user grants access.
-            onPhonePermissionGranted = {
-                showCallDialog(phoneNumber)
-            }
+            // Keeps this phone number so the permission result can show its dialog once the user
+            // grants access.
+            pendingPhoneNumber = phoneNumber
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
